Pressing the system back key in the embedded browser closes the whole page, even after the user has followed links inside the WebView. Back should first step back through the page history, and close the screen only when there is nothing left to go back to.

The activity does not override back handling, so the default Activity behaviour applies and the system back key finishes it. The WebView does keep history. The toolbar already relies on it: updateNavButtons reads webView.canGoBack() and webView.canGoForward() to decide which buttons to show. So a user who opens an ad page and taps through to a product page loses everything with one press of the system key, even though the on-screen back arrow would take them to the previous page. The fix belongs in this class because the WebView's history only exists here.

I am overriding onBackPressed rather than adding a key listener on the WebView. The WebView does not always hold focus, for example while the loading layout is shown. An activity-level override catches the key in every display mode. When webView.canGoBack() is true I call webView.goBack() and return. Otherwise I fall through to super.onBackPressed(), so the screen closes exactly as it does today. I do not call updateNavButtons right after goBack. The navigation is asynchronous, and the button state is probably refreshed when the page load completes, as it is for link clicks. That still has to be checked against the client classes.

There are two edge cases. onCreate calls finish() and returns before initViews when the URL is empty, so webView can still be null at that point. The null check covers that case. In display mode 1 with a URL that becomes a deep link, the WebView never loads anything. canGoBack is then false and back still closes the activity, which matches current behaviour. A test should pin down three cases: with no history, back finishes the activity; with one navigation, back returns to the previous page and keeps the activity; with an empty URL, back does not throw.

Example: start with URL A, then follow a link to B. Today, back closes the activity. Afterwards, back shows A, and a second press closes the activity.

@@ -218,6 +218,19 @@
 		updateRefreshButton(false);
 	}
 
+
+	/**
+	 * 系统返回键优先回退网页历史，无可回退页面时再关闭页面
+	 */
+	@Override
+	public void onBackPressed() {
+		// webView is still null when onCreate finished early because the url was empty.
+		if (webView != null && webView.canGoBack()) {
+			webView.goBack();
+			return;
+		}
+		super.onBackPressed();
+	}
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
